When a delta bootstrap finds no device DNS settings, it goes straight to the fallback server group, even when the sensor itself has working DNS servers. An upgraded system can then lose the servers its administrator chose.

If neither device nor data DNS settings are stored, the bootstrap should rebuild them from the servers and search domain the sensor currently uses, as a fresh install does. The fallback should still apply when the sensor offers no server address, when its DNS cannot be read, or when data settings are already stored. Fresh installs must behave as they do today.

On a delta bootstrap the code looks up the device and the data DNS settings, and either may be null. When the device settings are null, it logs an error and calls the fallback server-group configuration with a null first argument. The data settings have no say in that branch, and the comment above the lookups states as much. Nothing in the branch asks the sensor what it is using.

The fresh-install branch does ask. It reads a DNSServerGroup through cliSyncPlatformDNSReader, reduces it to unique addresses, takes the search domain when the group is not null, and hands both to configureDNSSettingsForBootStrap. So the class already knows how to build settings from the sensor, but only when deltaBootstrap is false. An upgrade that finds no settings at all is practically in the same position as a fresh install, yet it gets a different and poorer answer.

This matters beyond the stored records. DNSServerPlatformBootstrap requires this bootstrap, so it depends on what is decided here, and it probably carries the stored DNS configuration on to the platform. If so, choosing the fallback group could replace servers that resolve internal names with ones that do not. The log message says the situation should never happen, but a repair path ought to do the least harm precisely when the unexpected occurs.

I limit the rebuild to the case where both settings are missing. configureDNSSettingsForBootStrap is used today only on the fresh-install path, so it is probably written for a system that has no DNS settings yet, and it may well write the data settings too. Calling it while data settings exist could overwrite something the user configured. With data settings present, the existing fallback call therefore stays exactly as it is, and the sensor is not read at all.

Another tempting route would be to derive the device settings from the stored data settings, mirroring the copy that goes the other way. That needs an operation that writes device settings from a given server group, and I have no call at hand that does this. Adding one to DNSServerGroupUtils would be a wider change for a different case, so I leave it aside.

The rebuild must not make the fallback less reliable. Today the device-missing branch does not depend on the sensor being readable; once it reads the sensor, a failure there could abort the repair before the fallback is reached. I therefore catch any exception around the read and the address extraction, log a warning with the cause, and treat it as having nothing to rebuild from. I catch Exception broadly because every kind of failure has the same right answer here. The write itself stays outside that guard, so an error while storing settings still propagates, as it does on a fresh install.

An answer without addresses also has to count as no answer. The reader may return null, and a group can exist with no servers in it; storing settings from either would leave the system without a resolver where it previously got the fallback. So the delta path requires a non-empty unique address list before it uses the group. The search domain is not part of that test, since a missing domain is legitimate and is already passed on as null.

Take a sensor using 10.1.1.53 and 10.1.1.54 with the search domain example.com, and an upgrade with neither setting stored. Under the present lines the result is the fallback call and the sensor's values are never consulted. Under the new lines configureDNSSettingsForBootStrap receives those two addresses and example.com. If the sensor reports a group with no addresses instead, the list is empty and the fallback call runs with the same arguments as now.

Both paths then need the same few statements that turn a server group into addresses and a domain, so I move them into one private method shared by the two. The fresh install keeps reading the sensor directly, without the emptiness test or the exception handling. It thus still passes on whatever the sensor reports, a null group included, and a read failure there still surfaces. The address list is computed twice on the rebuild path, which is a negligible cost for a one-off bootstrap step and keeps the shared method simple.

Some comments stop being true and have to follow. The class header says that missing device settings trigger the fallback, the note above the lookups says this happens whatever the data settings hold, and the remark on serviceParam speaks of calls within one method. The error about missing device settings is still logged first in every case, and the final server-group initialization still runs after either branch.

Tests with a mocked reader and mocked DNSServerGroupUtils should pin down the delta case with both settings null: usable servers lead to the rebuild and no fallback, while a null group, an empty one and a throwing reader each lead to the fallback. A further case has data settings stored and checks that the reader is never touched. For the fresh install, a null group should still reach configureDNSSettingsForBootStrap with a null domain, and an exception from the reader should still escape.

@@ -2,9 +2,11 @@
  * Sets up DNS configuration in one of two ways, chosen by deltaBootstrap, and then always runs the
  * final server-group initialization in DNSServerGroupUtils. On a delta bootstrap it reads the
  * stored device and data DNS settings and only repairs gaps. Missing data settings are copied from
- * the device settings' server group, and missing device settings trigger the fallback server-group
- * configuration. On a fresh install it reads the DNS servers the sensor OS currently uses and
- * passes their de-duplicated addresses and search domain to DNSServerGroupUtils to build the
+ * the device settings' server group. When both are missing, they are rebuilt from the DNS servers
+ * the sensor OS currently uses. If the sensor has none to offer, or if only the device settings are
+ * missing, the fallback server-group configuration applies. On a fresh install it always reads the
+ * sensor's DNS servers. Either way of using the sensor's servers passes their de-duplicated
+ * addresses and search domain to DNSServerGroupUtils to build the
  * stored settings.
  */
 package com.cisco.ngfw.onbox.bootstrap;
@@ -40,8 +42,8 @@
     @Override
     public void bootstrapEntities(boolean deltaBootstrap) throws NGFWApplicationException {
 
-        // An internal request with an empty user name, reused by every DNSServerGroupUtils call in
-        // this method, including the final initialization.
+        // An internal request with an empty user name, reused by every DNSServerGroupUtils call of
+        // this bootstrap, including the final initialization.
         ServiceParam serviceParam =
                         new ServiceParam().userName("").requestSource(RepositoryParam.RequestSourceType.INTERNAL);
 
@@ -49,8 +51,8 @@
 
             // Both lookups run before any branching, and either may return null. Device settings
             // present with data settings absent triggers the copy. Both present means nothing is
-            // changed. Device settings absent takes the fallback branch, whatever the data
-            // settings hold.
+            // changed. Both absent means a rebuild from the sensor's DNS servers, if it has any.
+            // Device settings absent takes the fallback in all other cases.
             DeviceDNSSettings deviceDNSSettings = dnsServerGroupUtils.getDefaultDeviceDNSSettings(serviceParam);
             DataDNSSettings  dataDNSSettings = dnsServerGroupUtils.getDefaultDataDNSSettings(serviceParam);
 
@@ -72,28 +74,60 @@
 
             } else {
 
-                // No device DNS settings exist; fall back to the Umbrella DNS server group
                 logger.error("No DeviceDNSSettings found after upgrade. This should never happen");
-                // The first argument is passed as null and the module is tagged BOOTSTRAP, as in
-                // the copy branch above.
-                dnsServerGroupUtils.configureUmbrellaDNSServerGroup(null,
-                        DNSServerGroupUtils.Module.BOOTSTRAP, serviceParam);
+
+                // The rebuild is meant for a system without any DNS settings, so stored data
+                // settings rule it out and the sensor is not read.
+                DNSServerGroup osDnsServerGroup = (dataDNSSettings == null ? findSensorDNSForRebuild() : null);
+                if (osDnsServerGroup != null) {
+                    logger.info("After upgrade rebuilding DNS settings from the DNS servers of the sensor.");
+                    configureFromSensorDNS(osDnsServerGroup, serviceParam);
+                } else {
+                    // The first argument is passed as null and the module is tagged BOOTSTRAP, as in
+                    // the copy branch above.
+                    dnsServerGroupUtils.configureUmbrellaDNSServerGroup(null,
+                            DNSServerGroupUtils.Module.BOOTSTRAP, serviceParam);
+                }
             }
         } else {
 
             //This is a fresh install.
 
-            // Get list of current DNS server IP address from the sensor
-            DNSServerGroup osDnsServerGroup = this.cliSyncPlatformDNSReader.getOSDeviceDNSInfo();
-            // The reader's result may be null. The search domain on the next line is guarded
-            // separately, so a missing group yields a null domain instead of an exception.
-            List<String> osIpAddressList = DNSUtils.getUniqueIPAddressList(osDnsServerGroup);
-            String osSearchDomain = (osDnsServerGroup != null ? osDnsServerGroup.getSearchDomain() : null);
-            dnsServerGroupUtils.configureDNSSettingsForBootStrap(osIpAddressList, osSearchDomain, serviceParam);
+            // Use whatever the sensor currently reports, even if that is nothing
+            configureFromSensorDNS(this.cliSyncPlatformDNSReader.getOSDeviceDNSInfo(), serviceParam);
         }
 
         // Initialize the Cisco Umbrella DNS Server Group
         dnsServerGroupUtils.initializeCiscoUmbrellaDNSServerGroup(serviceParam);
     }
 
+    /**
+     * Builds the stored DNS settings from the server group the sensor reports. The group may be
+     * null, which yields a null search domain instead of an exception.
+     */
+    private void configureFromSensorDNS(DNSServerGroup osDnsServerGroup, ServiceParam serviceParam)
+                    throws NGFWApplicationException {
+        List<String> osIpAddressList = DNSUtils.getUniqueIPAddressList(osDnsServerGroup);
+        String osSearchDomain = (osDnsServerGroup != null ? osDnsServerGroup.getSearchDomain() : null);
+        dnsServerGroupUtils.configureDNSSettingsForBootStrap(osIpAddressList, osSearchDomain, serviceParam);
+    }
+
+    /**
+     * Returns the server group the sensor currently uses, or null if it holds no server address or
+     * cannot be read. A failed read must not keep an upgrade from reaching its fallback.
+     */
+    private DNSServerGroup findSensorDNSForRebuild() {
+        try {
+            DNSServerGroup osDnsServerGroup = this.cliSyncPlatformDNSReader.getOSDeviceDNSInfo();
+            List<String> osIpAddressList = DNSUtils.getUniqueIPAddressList(osDnsServerGroup);
+            if (osIpAddressList != null && !osIpAddressList.isEmpty()) {
+                return osDnsServerGroup;
+            }
+            logger.info("The sensor has no DNS servers to rebuild the DNS settings from.");
+        } catch (Exception e) {
+            logger.warn("Could not read the DNS servers of the sensor.", e);
+        }
+        return null;
+    }
+
 }
